Metadata we generate for a virtual directory never says how long it may be used. The reading side understands validUntil and cacheDuration, but generated documents carry neither, so a partner cannot tell when to fetch a fresh copy or stop trusting an old one.

Let callers of generateMetadata optionally give an expiry moment, a cache duration, or both, and have them stated once on the document's root element, with the expiry in UTC. An expiry already past, or a cache duration that is malformed or negative, should be refused with a ValidationException. Existing two-argument calls must produce what they produce today.

The gap is an asymmetry inside this one class. On the way in, readValidityAttributes takes validUntil and cacheDuration off an element and stores them on the EntityMetadata object. On the way out, generateMetadata builds a list of entities and hands it to serializeMetadata, and neither method has a parameter through which a lifetime could travel. Whatever a caller knows about how long the document should live, there is no way to say it.

That matters because metadata is copied between parties and then kept. Without either attribute the receiver has to guess when to come back, and a certificate or endpoint that changes here can linger there. The two attributes exist for exactly this, and the class already knows them by name, so supporting them on output fits its job without introducing a new concept.

I want this to be opt-in. The HTTP proxy receiver and the XML port action both call generateMetadata with a node and a host name, and neither expresses any wish about lifetime. Choosing a default expiry for them would alter documents that partners already consume, and an expiry nobody chose is worse than none. So the two-argument form stays as it is and passes null for both values, which writes nothing.

The new form takes a Calendar and a String. Those are the types the reading side already deals in: the expiry is compared as a Calendar, and the cache duration goes to setCacheDuration as text. A relative lifetime would be another option, but it would put clock arithmetic in this method, and the caller is better placed to decide whether the end is a fixed date or a week from now.

Next is where to write the values. I could set them on every entity, but a document with several entities would then repeat the same statement, and the caller is describing the document as a whole. The root element is the natural carrier. Once serializeMetadata has populated the tree, doc.getDocumentElement() gives me that root whether it is the enclosing EntitiesDescriptor or a lone EntityDescriptor, so one call covers both shapes and I need no duplicate code in the branches.

The same lookup handles the case with no entities. There is then no root and getDocumentElement returns null, so I guard for that and the attributes are simply left out. Refusing the call would be a new behaviour nobody needs; a virtual directory without such identities has nothing whose validity could be stated.

The expiry needs care over its form. The comment on the reading side says validUntil must be an xsd:dateTime, and SAML wants it expressed in UTC. Printing the Calendar through its own zone would give a local offset. Going through toInstant().toString() always yields UTC with a trailing Z, and it does not depend on the zone or calendar system of the object passed in. It needs no extra import either, since I never name the Instant type.

Take an expiry of two in the morning on 1 January 2030 at offset +02:00 and a cache duration of P1D. Under the present lines there is nowhere to pass them, and serializeMetadata adds neither to the root. Under the new lines the root carries validUntil="2030-01-01T00:00:00Z" and cacheDuration="P1D". If the Calendar has non-zero milliseconds they appear as a fraction of a second, which xsd:dateTime permits.

Bad input should fail early rather than reach a partner. An expiry that has passed would produce a document that is dead on arrival. The parsing side already makes that judgement: it compares the current time with validUntil and adds a warning when now is strictly later. I move that comparison into a small isExpired helper and use it in both places, so the two sides cannot drift apart. The parser still only warns, a null expiry still counts as not expired, and generation refuses with the message that already exists for this condition.

The cache duration is text, so a typo such as 24h is easy to make. On input the class stores it unparsed, and I leave that tolerance alone, because tightening it would reject documents that are accepted today. On output we are the author and should not publish something malformed. DatatypeFactory.newDuration gives a proper lexical check from the standard library, which beats a hand-written pattern. So 24h ends in a ValidationException, while P1D and PT12H pass and are written as given.

A negative duration such as -P1D is lexically valid but meaningless as a cache time, so I check the sign as well and refuse anything below zero. Zero itself, as in PT0S, I let through, since it can be read as a request not to cache. An empty string is treated like null, matching how the reader treats an empty attribute. DatatypeConfigurationException would mean the Java runtime lacks a working factory, which is not the caller's mistake, so that becomes an IllegalStateException.

ValidationException is what the class already uses for unusable validity values, so I keep it here. It does shape the code a little: I do not have the two-argument method call the four-argument one, because it would then have to declare an exception its callers may not handle. Both call serializeMetadata directly instead, and only the new form runs the check. The check comes before the metadata list is built, so a bad argument costs no lookups. The text for a bad duration is written inline, because a message key would need an entry in the resource bundle, which lies outside this file.

With the attribute names now used for both reading and writing, I give them private constants next to authnRequestsSignedAttr and use those on both sides. The strings are the same, so reading picks up exactly the attributes it does now. What it gains is that a document we write is certain to use the names we look for.

A test should pin down the round trip: generate with an expiry and P1D, read the root back through readValidityAttributes, and expect the same instant and the same duration text. It should cover one entity and several, checking that only the root carries the attributes, and a two-argument call whose root has neither. Supplying only one of the two values should write only that one. For refusals, an expiry a minute in the past, 24h and -P1D should each raise ValidationException, while PT0S is accepted. A Calendar in a non-UTC zone is worth its own case, since that is where a naive rendering would go wrong.

@@ -42,6 +42,8 @@
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -130,6 +132,16 @@
      * AuthnRequests signed attribute.
      */
     public static final String authnRequestsSignedAttr = "AuthnRequestsSigned";
+
+    /**
+     * Validity attribute: the moment the metadata expires
+     */
+    private static final String validUntilAttr = "validUntil";
+
+    /**
+     * Validity attribute: the longest time the metadata should be cached
+     */
+    private static final String cacheDurationAttr = "cacheDuration";
 
     /** The namespace of the XML signature KeyInfo. */
     private static final String DS_NS = "http://www.w3.org/2000/09/xmldsig#";
@@ -179,7 +191,7 @@
         }
 
         // Expiry only adds a warning; expired metadata is still parsed and returned.
-        if(metadata.getValidUntil() != null && Calendar.getInstance().compareTo(metadata.getValidUntil())>0){
+        if(isExpired(metadata.getValidUntil())){
             warnings.add(WebUtils.lookupMessage("saml.metadata.warning.validUntil.expired"));
         }
 
@@ -429,7 +441,32 @@
             throws SecurityException, ParserConfigurationException,
             IOException, UnboundNodeException, PolicyNotFoundException {
         final List<EntityMetadata> metadataList = SamlMetadata.buildMetadataList(vdir, virtualDirectoryUrl);
-        return SamlMetadata.serializeMetadata(metadataList);
+        return SamlMetadata.serializeMetadata(metadataList, null, null);
+    }
+
+    /**
+     * Generate the requested metadata and state on its root element how long it may be used
+     *
+     * @param vdir virtual directory
+     * @param virtualDirectoryUrl used to set the saml sso local URL in each entity
+     * @param validUntil the moment the metadata expires; null to leave it out
+     * @param cacheDuration the longest time to cache the metadata, as an xsd:duration such as
+     *        "P1D"; null or empty to leave it out
+     * @return byte array
+     * @throws ValidationException if validUntil has passed, or cacheDuration is malformed or negative
+     * @throws SecurityException
+     * @throws ParserConfigurationException
+     * @throws IOException
+     * @throws UnboundNodeException
+     * @throws PolicyNotFoundException
+     */
+    public static byte[] generateMetadata(FSVirtualDirectoryNode vdir, String virtualDirectoryUrl,
+            Calendar validUntil, String cacheDuration)
+            throws ValidationException, SecurityException, ParserConfigurationException,
+            IOException, UnboundNodeException, PolicyNotFoundException {
+        checkValidity(validUntil, cacheDuration);
+        final List<EntityMetadata> metadataList = SamlMetadata.buildMetadataList(vdir, virtualDirectoryUrl);
+        return SamlMetadata.serializeMetadata(metadataList, validUntil, cacheDuration);
     }
 
 
@@ -437,12 +474,14 @@
      * Serializes metadata objects to an XML document
      *
      * @param metadataList the metadata objects to serialize
+     * @param validUntil the expiry to state on the root element, or null
+     * @param cacheDuration the cache duration to state on the root element, or null
      * @return a byte array representing the xml
      * @throws ParserConfigurationException
      * @throws SecurityException
      * @throws IOException
      */
-    private static byte[] serializeMetadata(List<EntityMetadata> metadataList) throws ParserConfigurationException, SecurityException, IOException {
+    private static byte[] serializeMetadata(List<EntityMetadata> metadataList, Calendar validUntil, String cacheDuration) throws ParserConfigurationException, SecurityException, IOException {
         final DocumentBuilderPool pool = DocumentBuilderPool.getInstance();
         DocumentBuilder builder = null;
         final Document doc;
@@ -467,6 +506,11 @@
             doc.appendChild( parent );
             populateEntityDescriptor(entityMetadata, securityPolicyManager, pkiManager, doc, parent);
             }
+            // The root is either the EntitiesDescriptor or the only EntityDescriptor. Without any
+            // entity there is no root, and so nothing to state a validity for.
+            final Element root = doc.getDocumentElement();
+            if( root != null )
+                writeValidityAttributes( root, validUntil, cacheDuration );
         }finally{
             // The builder goes back to the pool even if building fails. The finished document is
             // serialized after release, so the builder is not needed beyond this point.
@@ -756,7 +800,7 @@
      * @exception ValidationException if the date format is invalid
      */
     public static void readValidityAttributes(Element element, EntityMetadata metadata) throws ValidationException {
-        final String validUntilString = element.getAttribute("validUntil");
+        final String validUntilString = element.getAttribute(validUntilAttr);
         if (!StringUtils.isEmpty(validUntilString)) {
             try {
                 // validUntil must be an xsd:dateTime. A parse failure surfaces as a
@@ -768,12 +812,64 @@
             }
         }
 
-        final String cacheDuration = element.getAttribute("cacheDuration");
+        final String cacheDuration = element.getAttribute(cacheDurationAttr);
         if (!StringUtils.isEmpty(cacheDuration)) {
             // cacheDuration is stored as the raw attribute text and is not parsed or checked for
             // format.
             metadata.setCacheDuration(cacheDuration);
         }
+    }
+
+    /**
+     * Writes the given validity values to an element; absent values are left out.
+     *
+     * @param element the element to carry the validity attributes
+     * @param validUntil the expiry, or null
+     * @param cacheDuration the cache duration, or null
+     */
+    private static void writeValidityAttributes(Element element, Calendar validUntil, String cacheDuration) {
+        if (validUntil != null) {
+            // An Instant prints as an xsd:dateTime in UTC, whatever the time zone of the calendar.
+            element.setAttribute(validUntilAttr, validUntil.toInstant().toString());
+        }
+        if (!StringUtils.isEmpty(cacheDuration)) {
+            element.setAttribute(cacheDurationAttr, cacheDuration);
+        }
+    }
+
+    /**
+     * Checks validity values that are about to be published.
+     *
+     * @param validUntil the expiry, or null
+     * @param cacheDuration the cache duration, or null
+     * @throws ValidationException if validUntil has passed, or cacheDuration is malformed or negative
+     */
+    private static void checkValidity(Calendar validUntil, String cacheDuration) throws ValidationException {
+        if (isExpired(validUntil)) {
+            throw new ValidationException(WebUtils.lookupMessage("saml.metadata.warning.validUntil.expired"));
+        }
+        if (!StringUtils.isEmpty(cacheDuration)) {
+            final int sign;
+            try {
+                sign = DatatypeFactory.newInstance().newDuration(cacheDuration).getSign();
+            } catch (IllegalArgumentException e) {
+                throw new ValidationException("Invalid cacheDuration: " + cacheDuration);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            // A zero duration is allowed; it asks consumers not to cache.
+            if (sign < 0) {
+                throw new ValidationException("Negative cacheDuration: " + cacheDuration);
+            }
+        }
+    }
+
+    /**
+     * @param validUntil the expiry, or null
+     * @return true if there is an expiry and it has passed
+     */
+    private static boolean isExpired(Calendar validUntil) {
+        return validUntil != null && Calendar.getInstance().compareTo(validUntil) > 0;
     }
 
     /*
